The two upload tests can fail at random. The Dropbox lapse test starts comparing bytes as soon as the second remote photo exists. The Drive test starts once that photo has any bytes at all. Either way the server may still be writing it. The Dropbox test also assumes the first photo always finishes first. Both tests should wait until both photos have fully arrived before comparing.

In the Dropbox lapse test, the wait condition is `remote2::isFile`. In the Drive lapse test it is `new File(remote, "IMG_000002.jpg").length() > 0`. Both then call `assertUploaded`, which reads the remote file in full and compares it with the local photo. A file exists as soon as it is created, and it has a nonzero length after the first chunk is written. If the server writes the upload body as it streams in, which it probably does, the comparison can read a truncated file and fail for no real reason. The Drive test's comment claims its wait avoids a file still being written, and that claim is false for the same reason.

Both tests also rest on ordering. They wait only for `IMG_000002` and trust that `IMG_000001` is already complete, since the Dropbox comment calls the second photo "the last to be uploaded". That holds only while uploads run strictly one after another. If the app ever uploads in parallel, the first photo could still be in flight when its bytes are compared.

The condition that actually means "done" is a remote file with as many bytes as the local photo. Both local files sit in the lapse folder and are written before `lapso` returns, so their sizes are fixed. I will wait until `remote1.length() == local1.length() && remote2.length() == local2.length()` and then run the same byte comparisons as before. `File.length()` returns 0 for a missing file, so the condition needs no separate existence check. I considered comparing full contents inside the supplier. That would read both files every 50 ms, and `Files.readAllBytes` throws a checked exception that a `BooleanSupplier` cannot pass on. Lengths are cheap, and `assertUploaded` still checks the exact bytes afterwards, so no check gets looser.

Here is an example where the local `IMG_000002.jpg` has n bytes and the server has written only part of it. Under the present lines, `isFile()` is true in the Dropbox test and `length() > 0` is true in the Drive test, so the wait ends early and `assertArrayEquals` fails. Under the new lines the condition stays false until the remote length reaches n, so the comparison sees the finished file. If an upload never happens, `waitFor` still gives up after its polling and `assertUploaded` fails with the same "missing" message as today. A local photo of zero bytes would end the wait at once, but the existence check in `assertUploaded` still catches a missing remote file.

`server.dropboxFile` and `server.driveFolder` are already called before the wait in the present code, so resolving both remote paths up front is safe. I will name the local and remote files once, because the lambdas need effectively final locals and the assertions reuse them. The comments in both tests have to change to state the real completion rule.

@@ -177,12 +177,17 @@
     public void lapseWithDropboxUploadsPhotosUnderLapseFolder() throws Exception {
         prefs.edit().putString("access-token", server.issueDropboxToken()).commit();
         File carpeta = lapso("Dropbox", true);
+        File local1 = new File(carpeta, "IMG_000001.jpg");
+        File local2 = new File(carpeta, "IMG_000002.jpg");
+        File remote1 = server.dropboxFile("/" + carpeta.getName() + "/IMG_000001.jpg");
         File remote2 = server.dropboxFile("/" + carpeta.getName() + "/IMG_000002.jpg");
-        // Waits for the second photo, the last to be uploaded. Both files must sit under a remote
-        // folder named after the local lapse folder and match the local bytes.
-        waitFor(remote2::isFile);
-        assertUploaded(new File(carpeta, "IMG_000001.jpg"), server.dropboxFile("/" + carpeta.getName() + "/IMG_000001.jpg"));
-        assertUploaded(new File(carpeta, "IMG_000002.jpg"), remote2);
+        // Waits until both remote files hold as many bytes as the local photos. A remote file can
+        // exist while the server is still writing it, and the uploads need not finish in order.
+        // Both files must sit under a remote folder named after the local lapse folder and match
+        // the local bytes.
+        waitFor(() -> remote1.length() == local1.length() && remote2.length() == local2.length());
+        assertUploaded(local1, remote1);
+        assertUploaded(local2, remote2);
     }
 
     @Test
@@ -226,11 +231,15 @@
         ShadowGoogleSignIn.signIn("ana@example.com");
         File carpeta = lapso("Gdrive", true);
         File remote = server.driveFolder(carpeta.getName());
-        // Waits for a nonzero length, not mere existence, so the comparison does not see a file
-        // still being written.
-        waitFor(() -> new File(remote, "IMG_000002.jpg").length() > 0);
-        assertUploaded(new File(carpeta, "IMG_000001.jpg"), new File(remote, "IMG_000001.jpg"));
-        assertUploaded(new File(carpeta, "IMG_000002.jpg"), new File(remote, "IMG_000002.jpg"));
+        File local1 = new File(carpeta, "IMG_000001.jpg");
+        File local2 = new File(carpeta, "IMG_000002.jpg");
+        File remote1 = new File(remote, "IMG_000001.jpg");
+        File remote2 = new File(remote, "IMG_000002.jpg");
+        // Waits until both remote files reach the full length of the local photos. A nonzero
+        // length alone can still be a file being written, and either upload may finish last.
+        waitFor(() -> remote1.length() == local1.length() && remote2.length() == local2.length());
+        assertUploaded(local1, remote1);
+        assertUploaded(local2, remote2);
     }
 
     @Test
